The rule that turns a server number into a board position is written out separately in three places: when config rewards set the ratios, when a roll result marks the winning items, and when a reward is placed on its slot. The header comment even warns that the copies must match, so a change to the board layout that misses one would put ratios, wins or bets on different items. That rule should exist only once. Numbers outside the known ones must keep the treatment each place gives them today, and nothing on the board should change.

Three pieces of this class answer the same question, namely which board item belongs to a given server number. The `forEach` over `result.rewardList` subtracts 3 for totals 3 to 18 and sends 0, 1 and 2 to indexes 17, 16 and 18. `handleGameResult` repeats that subtraction for `totalNum` and the same three constants for `numType`. `getRewardIndex` has the whole table again in a longer layout. The header comment admits the problem by saying that the mapping must match across the methods that translate it.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing enforces the agreement. If the type slots were reordered and only two of the copies were updated, the ratio would be written to one item and the win mark to another, and the compiler would accept it. The codes also run against the order of the indexes, since 1 comes before 0 on the board, which makes a swapped pair easy to overlook.

The simplest idea is to call `getRewardIndex` everywhere, but its fallback rules that out. It returns 0 for an unknown number, and index 0 is the slot for total 3. The config loop currently ignores an unknown number, so routing it through that method would overwrite the ratio of total 3. I therefore want a lookup that takes a plain number and returns null when there is no slot, and each caller then decides what null means. I call it `getBoardIndex`. `getRewardIndex` becomes that lookup followed by `?: 0`, so its signature and its documented fallback both stay.

In the config loop, null simply means that the `let` block does not run, which matches a `when` without an `else` branch. With `num` 7, the present lines write `cnt` to the item at 7 - 3 = 4, and the new lines get 4 from `getBoardIndex` and write to the same item. With `num` 20, the present `when` matches nothing, and the new lookup returns null, so no ratio changes in either version. For a `Reward` with `num` 20, `getRewardIndex` still answers 0.

The roll result needs more care, because `totalNum` and `numType` are different kinds of number that share one table. The present inner `when` accepts only 0, 1 and 2. If `numType` went straight into the shared lookup, a value of 5 would be read as a total and would mark index 2 as a winner, whereas today it marks nothing. I keep that restriction with an explicit `numType in 0..2` check. The outer check that `totalNum` lies in 3..18 also stays, because it stops the type slot from being marked when the total is invalid. A result with `totalNum` 10 and `numType` 2 sets state 2 on indexes 7 and 18 both before and after.

I considered a single ordered list of server numbers, which could serve both directions through `indexOf` and indexing. It would also cover the reverse translation that `onDiceItemRaise` probably does when a bet is sent. That reaches into the value submitted to the server, though, and I prefer to limit this step to the direction that is actually repeated. The header comment has to change anyway, since its warning about four methods stops being true. It should now name the one forward mapping and say that the reverse in `onDiceItemRaise` must match it.

Null handling stays as it is. The safe calls on `diceAdapter`, on `getItems()` and on the local `list` remain, so a missing adapter still means that nothing is written. The new lookup is private, and `RollDiceDialog` only constructs `RollDiceGameUseCase` with its four arguments, so that call is unaffected.

A test should pin the boundaries of the table: 3 gives 0, 18 gives 15, and 1, 0 and 2 give 16, 17 and 18. It should also pin the three ways of treating an unknown number: config rewards skip it, `getRewardIndex` returns 0, and a `numType` outside 0..2 marks no type slot. The case of a valid total with `numType` 5 matters most, because a later simplification could easily drop the range check as redundant. The methods are private, so such a test probably has to work through the board items.

@@ -4,8 +4,8 @@
  * from four view models, plus a shared bet list after a 300 ms delay. Stake-state changes (0 to 3)
  * show or hide the bet panel, reset or lock items, and for the room owner restyle the start/over
  * switch. Roll results mark the winning items and fly chips across an overlay. Shared values live
- * in AppDataHolder, and the mapping from server numbers to board positions must match in the four
- * methods that translate between them.
+ * in AppDataHolder. getBoardIndex holds the only mapping from server numbers to board positions,
+ * and the reverse mapping in onDiceItemRaise must match it.
  */
 package chatroom.rolldice.usecase
 
@@ -125,12 +125,9 @@
     private fun applyConfigRewards(result: RollDiceConfigResult?) {
         if (result != null) {
             AppDataHolder.gold = result.gold
-            result.rewardList.forEach {
-                when (it.num) {
-                    in 3..18 -> diceAdapter?.getItems()?.get(it.num - 3)?.ratio = it.cnt
-                    0 -> diceAdapter?.getItems()?.get(17)?.ratio = it.cnt
-                    1 -> diceAdapter?.getItems()?.get(16)?.ratio = it.cnt
-                    2 -> diceAdapter?.getItems()?.get(18)?.ratio = it.cnt
+            result.rewardList.forEach { reward ->
+                getBoardIndex(reward.num)?.let { index ->
+                    diceAdapter?.getItems()?.get(index)?.ratio = reward.cnt
                 }
             }
         }
@@ -145,13 +142,11 @@
     private fun handleGameResult(result: RollDiceGameResult) {
         val list = diceAdapter?.getItems()
         if (result.totalNum in 3..18) {
-            list?.get(result.totalNum - 3)?.state = 2
-            when (result.numType) {
-                0 -> list?.get(17)
-                1 -> list?.get(16)
-                2 -> list?.get(18)
-                else -> null
-            }?.state = 2
+            getBoardIndex(result.totalNum)?.let { list?.get(it)?.state = 2 }
+            // Only the type codes count here; a larger numType would be looked up as a total.
+            if (result.numType in 0..2) {
+                getBoardIndex(result.numType)?.let { list?.get(it)?.state = 2 }
+            }
         }
         // 距记录时间超过 8 秒时，将状态为 1 的项重置为 0，并清空所有项的金币
         val currentTimeMillis = System.currentTimeMillis()
@@ -468,24 +463,19 @@
      * falls back to index 0, the slot for total 3.
      */
     private fun getRewardIndex(reward: Reward): Int {
-        return when (reward.num) {
-            in 3..18 -> {
-                reward.num - 3
-            }
-
-            1 -> {
-                16
-            }
-
-            0 -> {
-                17
-            }
-
-            2 -> {
-                18
-            }
-
-            else -> 0
+        return getBoardIndex(reward.num) ?: 0
+    }
+
+    /**
+     * Maps a server number to its board index, or null when the board has no slot for it.
+     */
+    private fun getBoardIndex(num: Int): Int? {
+        return when (num) {
+            in 3..18 -> num - 3
+            1 -> 16
+            0 -> 17
+            2 -> 18
+            else -> null
         }
     }
 
